Two parts of the bloom lose track of what it really changed. A tree can grow its trunk through a spot where birch leaves, or an old log at the planting position, stood before. That new log is then ignored when the heart is planted, so the heart lands too high or is missing altogether. After a failed bloom, blocks are put back in no particular order, so plants that need support can be knocked off again and stay lost. The heart should count every newly grown log, and a failed bloom should leave the recorded area as it was.

The bloom keeps two separate memories of the site today. `captureSnapshot` records every state in a box around `treePos`, and `captureExistingBirchMaterial` records a set of positions in a smaller box, which the heart step later uses to tell old logs from new ones. Both memories have a flaw, and both flaws come from not comparing the recorded state with the state that is there now.

The set is the clearer case. It holds a position if the state there passes `isBirchTrunkMaterial` or `isBirchLeafMaterial`, or is the heart block. The heart step then skips any position in that set before it even tests what stands there now. So the question it really asks is whether something birch-like was once here, when it should ask whether this log was here.

For logs those two questions mostly agree, but for leaves they do not. The comment above the protected list says that the list covers every block the two birch checks match, and that such states are never touched by the two ground-clearing methods. Old leaves therefore survive the preparation, and the tree feature can probably grow a trunk straight through them, as trees normally may. The resulting log is brand new, yet its position is in the set, so it is passed over.

The planting position has the same trouble from another direction. `bloomInternal` fills the set first and only later calls `m_7471_` on `treePos`, which clears whatever stood there. If that was a log, a leaf or a heart, the position stays in the set, and the lowest log of the new tree is treated as old.

Take a trunk that grows from dy 0 to dy 4 above `treePos`, with a matching leaf recorded at dy 1. Under the present lines `newLogs` receives dy 0, 2, 3 and 4. Going by the method's name the heart belongs in the second new log, which is then dy 2 if the list is ordered upward, as it probably is. With the new lines the list holds dy 0, 1, 2, 3 and 4, and the second one is dy 1. If leaves had filled all five positions, the present list would be empty and there would be no log to turn into a heart; the new list again has five entries.

The rollback has a quieter problem. The snapshot lives in a `HashMap`, and `restoreSnapshot` walks it once, writing each state with flag 3. The order of that walk has nothing to do with the layout of the blocks. Flag 3 lets neighbours react, so a state that needs support can be written before its support exists, and then be knocked off by the next write beside it. Its entry has already been visited, so nothing puts it back.

A two-block plant shows it. Say its lower half was at dy 0 and its upper half at dy 1, both cleared during preparation, and the feature then refuses to place. If the hash order yields dy 1 first and then a changed block next to it, the upper half can vanish for want of a lower half, and the plant comes back incomplete. With the new lines dy 0 is always written before dy 1, so the upper half arrives on top of something that can hold it.

I get that order without sorting anything. `captureSnapshot` makes dy the outermost loop and fills a `LinkedHashMap`, so iteration runs from the lowest layer to the highest. That makes the loop order meaningful, which it is not today, so it needs a comment saying that the restore relies on it. The box itself keeps its three bounds and its 3380 positions.

Bottom-up order does not cover everything, because some blocks hang from above or cling to a side. For those I let the restore go over the record a second time. Each pass compares the present state with the recorded one, writes only where they differ, and reports how many it wrote. A pass that writes nothing ends the work. I cap it at two passes, because a state that will not hold at all should not be placed over and over, possibly shedding an item each time. Comparing states by identity is safe, since the platform shares one instance per distinct block state.

I consider writing the states back with flags that silence neighbours, which would make order irrelevant. But then blocks beyond the box that react to their neighbours would hear nothing about the return, while today they do. Keeping flag 3 preserves that. I also consider noting only the positions the helper itself writes, which would be a smaller record, but the feature writes through the level on its own, and anything it leaves behind before failing would then be missed. The box covers both sources within its bounds.

For the heart step the snapshot already holds everything needed. The scan covers dx and dz from -3 to 3 and dy from 0 to 12, which lies inside the recorded -6 to 6 and -3 to 16, so a lookup always finds a state. A log is new when the state now is trunk material and the recorded state was not. `treePos` is the one exception: it is emptied before placement, so trunk material found there is always new, whatever was recorded. The box constants now carry a second duty, and their comment should say that they must keep enclosing the heart scan.

With that rule the separate set has no purpose, so `captureExistingBirchMaterial` and `isBirchLeafMaterial` go, along with the two set imports. Old logs elsewhere are still skipped, because trunk material was recorded at their positions. An old heart left standing cannot be chosen either, since the candidate must be trunk material now, and the heart is tested separately from that in the present code. Only where a heart was recorded and a log stands now does the outcome differ, and that log really is new. The comment on the protected list speaks of two birch checks and has to be reworded.

The boolean result keeps its meaning, which matters because the seed item reads it from `tryBloom`, while the spore entity calls `bloom` and ignores it. What a player can notice is the heart sitting lower, or existing at all, where leaves or an old log were in the way, and a failed attempt leaving the plants standing. Changes outside the recorded box still stay after a failure, as the comment in `tryBloom` already admits.

Tests should pin down the heart with a leaf recorded at dy 1, with an old log at `treePos`, and with an old log beside the new trunk that must stay a log. For the rollback I want a site with a two-block plant next to convertible stone, a forced placement failure, and then a comparison of every state in the box with the one before the call. A site that the failed attempt never altered should also come through with no writes at all.

@@ -2,17 +2,15 @@
  * Grows a configured tree feature from a ground position and swaps one newly placed trunk block
  * for the mod's heart block. If placement fails, it restores a recorded box of block states.
  * tryBloom takes that snapshot, then bloomInternal reshapes the ground, clears replaceable blocks
- * and liquids above it, places the feature and plants the heart. The set of trunk, leaf and heart
- * positions found before any edit lets the heart step tell new logs from old ones.
+ * and liquids above it, places the feature and plants the heart. The same snapshot, taken before
+ * any edit, lets the heart step tell new logs from old ones.
  */
 package net.mcreator.thedulling;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.mcreator.thedulling.init.ThedullingModBlocks;
 import net.minecraft.core.BlockPos;
@@ -29,11 +27,18 @@
 public final class BurgeoningBloomHelper {
 	/**
 	 * The snapshot box around treePos spans dx and dz from -6 to 6 and dy from -3 to 16, so each
-	 * attempt reads 13 × 20 × 13 = 3380 states.
+	 * attempt records 13 × 20 × 13 = 3380 states. The box must keep enclosing the one that
+	 * replaceSecondNewBirchLogWithHeart scans, because new logs are checked against the record.
 	 */
 	private static final int SNAPSHOT_RADIUS_XZ = 6;
 	private static final int SNAPSHOT_MIN_DY = -3;
 	private static final int SNAPSHOT_MAX_DY = 16;
+
+	/**
+	 * The second pass puts back states that neighbour updates knocked loose during the first. The
+	 * limit keeps a state that cannot hold from being placed again and again.
+	 */
+	private static final int MAX_RESTORE_PASSES = 2;
 
 	private BurgeoningBloomHelper() {}
 
@@ -49,23 +54,21 @@
 		// The snapshot must come before bloomInternal, because reshaping and clearing change
 		// blocks before placement is known to succeed.
 		Map<BlockPos, BlockState> snapshot = captureSnapshot(level, treePos);
-		boolean success = bloomInternal(level, groundPos, random);
+		boolean success = bloomInternal(level, groundPos, random, snapshot);
 		if (!success) {
-			// Every recorded state is written back with flag 3, unchanged ones included. Edits
-			// outside the box stay as they are.
+			// Only positions whose state differs from the record are written back, with flag 3.
+			// Edits outside the box stay as they are.
 			restoreSnapshot(level, snapshot);
 		}
 		return success;
 	}
 
-	private static boolean bloomInternal(ServerLevel level, BlockPos groundPos, RandomSource random) {
+	private static boolean bloomInternal(ServerLevel level, BlockPos groundPos, RandomSource random, Map<BlockPos, BlockState> snapshot) {
 		BlockPos treePos = groundPos.m_7494_();
-		// This is taken before any edit, so replaceSecondNewBirchLogWithHeart can ignore trunk
-		// material and hearts that were already there.
-		Set<BlockPos> preexistingBirch = captureExistingBirchMaterial(level, treePos);
 
 		reshapeGround(level, groundPos);
 		clearReplaceablesAndLiquidsForTree(level, groundPos);
+		// isNewTrunk relies on this: whatever stood at treePos is gone before the feature runs.
 		level.m_7471_(treePos, false);
 
 		// The feature is fetched through the level's registry access by its key. Its place call's
@@ -77,16 +80,18 @@
 			return false;
 		}
 		// Runs only after successful placement, so a failed attempt never plants a heart.
-		replaceSecondNewBirchLogWithHeart(level, treePos, preexistingBirch);
+		replaceSecondNewBirchLogWithHeart(level, treePos, snapshot);
 
 		level.m_46796_(2005, treePos, 0);
 		return true;
 	}
 
 	private static Map<BlockPos, BlockState> captureSnapshot(ServerLevel level, BlockPos treePos) {
-		Map<BlockPos, BlockState> snapshot = new HashMap<>();
-		for (int dx = -SNAPSHOT_RADIUS_XZ; dx <= SNAPSHOT_RADIUS_XZ; dx++) {
-			for (int dy = SNAPSHOT_MIN_DY; dy <= SNAPSHOT_MAX_DY; dy++) {
+		// With dy outermost, the LinkedHashMap keeps its entries in bottom-up order.
+		// restoreSnapshot relies on that order.
+		Map<BlockPos, BlockState> snapshot = new LinkedHashMap<>();
+		for (int dy = SNAPSHOT_MIN_DY; dy <= SNAPSHOT_MAX_DY; dy++) {
+			for (int dx = -SNAPSHOT_RADIUS_XZ; dx <= SNAPSHOT_RADIUS_XZ; dx++) {
 				for (int dz = -SNAPSHOT_RADIUS_XZ; dz <= SNAPSHOT_RADIUS_XZ; dz++) {
 					BlockPos pos = treePos.m_7918_(dx, dy, dz);
 					snapshot.put(pos.m_7949_(), level.m_8055_(pos));
@@ -97,43 +102,48 @@
 	}
 
 	private static void restoreSnapshot(ServerLevel level, Map<BlockPos, BlockState> snapshot) {
+		for (int pass = 0; pass < MAX_RESTORE_PASSES; pass++) {
+			if (restoreChangedStates(level, snapshot) == 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes back each recorded state that no longer stands at its position, lowest layer first, so
+	 * that a block returns after whatever it rests on. Returns the number of states written.
+	 */
+	private static int restoreChangedStates(ServerLevel level, Map<BlockPos, BlockState> snapshot) {
+		int written = 0;
 		for (Map.Entry<BlockPos, BlockState> e : snapshot.entrySet()) {
+			if (level.m_8055_(e.getKey()) == e.getValue()) {
+				continue;
+			}
 			level.m_7731_(e.getKey(), e.getValue(), 3);
-		}
-	}
-
-	private static Set<BlockPos> captureExistingBirchMaterial(ServerLevel level, BlockPos treePos) {
-		Set<BlockPos> result = new HashSet<>();
-		// Uses the same 7 × 13 × 7 box (637 positions) that replaceSecondNewBirchLogWithHeart
-		// scans, so every new log found there can be checked against this set.
-		for (int dx = -3; dx <= 3; dx++) {
-			for (int dy = 0; dy <= 12; dy++) {
-				for (int dz = -3; dz <= 3; dz++) {
-					BlockPos p = treePos.m_7918_(dx, dy, dz);
-					BlockState s = level.m_8055_(p);
-					if (isBirchTrunkMaterial(s) || isBirchLeafMaterial(s)
-							|| s.m_60713_(ThedullingModBlocks.BURGEONING_HEART.get())) {
-						result.add(p.m_7949_());
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	private static void replaceSecondNewBirchLogWithHeart(ServerLevel level, BlockPos treePos, Set<BlockPos> preexistingBirch) {
+			written++;
+		}
+		return written;
+	}
+
+	/**
+	 * Trunk material is new unless the snapshot holds trunk material at the same position. A log
+	 * that grew through old leaves is therefore new. So is any log at treePos, because
+	 * bloomInternal empties that position before placement.
+	 */
+	private static boolean isNewTrunk(ServerLevel level, BlockPos pos, BlockPos treePos, Map<BlockPos, BlockState> snapshot) {
+		if (!isBirchTrunkMaterial(level.m_8055_(pos))) {
+			return false;
+		}
+		return pos.equals(treePos) || !isBirchTrunkMaterial(snapshot.get(pos));
+	}
+
+	private static void replaceSecondNewBirchLogWithHeart(ServerLevel level, BlockPos treePos, Map<BlockPos, BlockState> snapshot) {
 		List<BlockPos> newLogs = new ArrayList<>();
 		for (int dx = -3; dx <= 3; dx++) {
 			for (int dy = 0; dy <= 12; dy++) {
 				for (int dz = -3; dz <= 3; dz++) {
 					BlockPos p = treePos.m_7918_(dx, dy, dz);
-					BlockState s = level.m_8055_(p);
-					// Positions recorded before growth are skipped, so an older log or heart is
-					// never chosen.
-					if (preexistingBirch.contains(p)) {
-						continue;
-					}
-					if (isBirchTrunkMaterial(s)) {
+					if (isNewTrunk(level, p, treePos, snapshot)) {
 						newLogs.add(p.m_7949_());
 					}
 				}
@@ -166,12 +176,6 @@
 				|| s.m_60713_(Blocks.f_50046_);
 	}
 
-	private static boolean isBirchLeafMaterial(BlockState s) {
-		return s.m_60713_(Blocks.f_50052_)
-				|| s.m_60713_(Blocks.f_50748_)
-				|| s.m_60713_(Blocks.f_50279_);
-	}
-
 	private static void reshapeGround(ServerLevel level, BlockPos center) {
 		int radius = 3;
 		for (int dx = -radius; dx <= radius; dx++) {
@@ -239,7 +243,7 @@
 
 	/**
 	 * These states are never touched by reshapeGround or clearReplaceablesAndLiquidsForTree. The
-	 * list covers every block the two birch checks match, plus the heart.
+	 * list covers every block isBirchTrunkMaterial matches, plus the leaf blocks and the heart.
 	 */
 	private static boolean isProtectedMaterial(BlockState s) {
 		return s.m_60713_(Blocks.f_50440_)
